The scroll kinds (5, 6 and the default) keep calling scrollTo with the scroller's final position on every frame until the animator runs out, even after the scroller has finished. Views should be able to ask for the animation to end once their scroller finishes, while existing callers keep today's behaviour.

For kinds 5, 6 and the default, each frame calls computeScrollOffset only while the scroller is unfinished, then calls scrollTo with getCurrX and getCurrY. Once the scroller finishes, every later frame repeats the same scrollTo with the same coordinates. Nothing tells the animator that the scroll is over. Its end listeners fire only when its own duration runs out, which may be long after the scroller has stopped. The view keeps receiving pointless frames, and code that waits for the animation to end waits too long.

I want an opt-in flag, fixed at construction next to kind and target, that makes the three scroller branches call animation.cancel() after scrollTo once scroller.isFinished() is true. The check goes after scrollTo, so the frame on which computeScrollOffset finishes the scroller still moves the view to its final position before the animation stops. The existing two-argument constructor delegates with false. ProgrammableArrayView, TimeDiagramView and BoardView construct the listener with kinds 5, 6 and 7, and they get exactly what they get today. I considered making cancellation the default. That would change when their end listeners run, so the flag stays opt-in. Kinds 0 to 4 have no scroller, so they ignore the flag.

Calling cancel() from inside onAnimationUpdate is legal for ValueAnimator. It stops later frames and notifies onAnimationCancel and then onAnimationEnd, which is the signal a caller would want. If the scroller is already finished when the first frame arrives, as when a fling never starts, the flagged listener scrolls once and then cancels on that frame. The comment in case 5 says scrollTo runs on every frame, so it has to mention the flag.

Take a BoardView scroller that finishes partway through its animator. With the flag off, each remaining frame calls scrollTo(finalX, finalY) until the duration ends, as now. With the flag on, the first frame that sees isFinished() true scrolls to (finalX, finalY) and cancels, and no further frames arrive. A test should pin both paths: no cancel while the scroller is still running, and exactly one cancel on the first finished frame.

@@ -29,6 +29,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 5, 6 and the default cancel the animation on the first frame that finds
+     * the scroller finished. Other kinds ignore it.
+     */
+    public final boolean stopWhenScrollerFinished;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -72,11 +77,15 @@
                 ProgrammableArrayView view = (ProgrammableArrayView) this.target;
                 // computeScrollOffset advances the scroller only while it is unfinished. scrollTo
                 // still runs on every frame, so a finished scroller holds the view at its final
-                // position. Kinds 6 and default follow the same pattern.
+                // position. With stopWhenScrollerFinished, the animation is cancelled after the
+                // first such frame. Kinds 6 and default follow the same pattern.
                 if (!view.scroller.isFinished()) {
                     view.scroller.computeScrollOffset();
                 }
                 view.scrollTo(view.scroller.getCurrX(), view.scroller.getCurrY());
+                if (this.stopWhenScrollerFinished && view.scroller.isFinished()) {
+                    animation.cancel();
+                }
                 return;
             case 6:
                 TimeDiagramView view2 = (TimeDiagramView) this.target;
@@ -84,6 +93,9 @@
                     view2.scroller.computeScrollOffset();
                 }
                 view2.scrollTo(view2.scroller.getCurrX(), view2.scroller.getCurrY());
+                if (this.stopWhenScrollerFinished && view2.scroller.isFinished()) {
+                    animation.cancel();
+                }
                 return;
             default:
                 BoardView view3 = (BoardView) this.target;
@@ -91,12 +103,20 @@
                     view3.scroller.computeScrollOffset();
                 }
                 view3.scrollTo(view3.scroller.getCurrX(), view3.scroller.getCurrY());
+                if (this.stopWhenScrollerFinished && view3.scroller.isFinished()) {
+                    animation.cancel();
+                }
                 return;
         }
     }
 
     public ViewUpdateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ViewUpdateListener(int kind, Object target, boolean stopWhenScrollerFinished) {
         this.kind = kind;
         this.target = target;
+        this.stopWhenScrollerFinished = stopWhenScrollerFinished;
     }
 }
